The tip row builds a brand-new click listener object every time it is bound. That listener is a separate class which can only reach the holder's event sender through a public static accessor. This is roundabout for one click handler, and it allocates on every bind during scrolling. The click handling should live in the holder itself, be registered once, and still report the amount of the most recently bound tip.

Today `bind` does two things: it sets the text of `tipAmountView`, and it installs `new TipClickListener(this, item)`. That listener lives in its own class. To dispatch an event it calls the public static `getEventSender(holder)`, which exists only so the outside class can read `eventSender`. The result is that every rebind during scrolling allocates a listener, and the click logic is split across two files. The holder's sender is also exposed through a public static method, even though the holder itself can reach it directly.

The clearer idiom for a view holder is to register the listener once, where the view is looked up, and let it read whatever item is currently bound. I want a nullable `boundItem` field, set in `bind`. I also want an anonymous `View.OnClickListener`, installed in the constructor right after `tipAmountView` is assigned. It invokes `TipViewHolder.this.eventSender` with a `ReviewOrderEvent.DollarTipClicked` built from the bound item's `tipMonetaryDisplay`. That is the same event the separate listener sends today. I could instead move an anonymous listener into `bind`. That would remove the indirection but still allocate on every bind, so the constructor is the better home. I use an anonymous class rather than a lambda so it matches the file's style and makes no assumption about the language level.

The old comment in `bind` says each bind replaces the click listener. That stops being true, so it has to be rewritten to say that only the bound item changes. The constructor comment about looking the view up once still holds. `getEventSender` stays exactly as it is. The separate listener class still calls it and probably still compiles. Nothing else in the program should need to change, because the adapter only calls the constructor with a view group and the event sender.

The edge case is a click before the first bind. Today no listener is attached until `bind`, so such a click does nothing. With the new code the listener exists earlier, but `boundItem` is still null, and the null check makes the click do nothing, which matches. I copy the field into a local before the check so the read is consistent within one click. A test should bind a tip item and simulate a click, expecting exactly one `DollarTipClicked` carrying that item's display value. It should then rebind and click again, expecting the new value.

For example, bind an item whose `tipMonetaryDisplay` is "$2.00", rebind one with "$3.00", then click. Under the present lines two listener objects get created and the second one sends `DollarTipClicked("$3.00")`. Under the new lines no listener is created in either bind, `boundItem` holds the "$3.00" item, and the one constructor listener sends `DollarTipClicked("$3.00")`. The observable event is identical, and only the allocations and the indirection go away.

@@ -29,6 +29,11 @@
     private final TextView tipAmountView;
 
     /**
+     * The {@link ReviewOrderItem.TipItem} most recently bound, or null before the first bind.
+     */
+    private ReviewOrderItem.TipItem boundItem;
+
+    /**
      * Constructor.
      *
      * @param viewGroup The parent {@link android.support.v7.widget.RecyclerView} this
@@ -42,15 +47,26 @@
         View view = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_summary_tip_amount);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.\u2026order_summary_tip_amount)");
         tipAmountView = (TextView) view;
+        // The listener is registered once and reports whichever item is bound when it fires.
+        tipAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReviewOrderItem.TipItem item = boundItem;
+                if (item != null) {
+                    TipViewHolder.this.eventSender.invoke(
+                            new ReviewOrderEvent.DollarTipClicked(item.tipMonetaryDisplay));
+                }
+            }
+        });
     }
 
     @Override
     public void bind(@NonNull ReviewOrderItem.TipItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Each bind replaces the click listener, so a click always reports the amount of the
-        // latest bound item.
+        // Only the bound item changes; the click listener set up in the constructor reads it,
+        // so a click always reports the amount of the latest bound item.
+        boundItem = item;
         tipAmountView.setText(item.tipMonetaryDisplay);
-        tipAmountView.setOnClickListener(new TipClickListener(this, item));
     }
 
     /**
